The listener test only ever drives one stream at a time. Real controllers share a single blender across requests, and each request gets its own listener and emitter. Nothing checks that two replies streaming at the same moment stay apart, with each client getting exactly its own words, neither mixed nor lost, and each response ending on its own. The suite should cover that case as well, including one stream that ends normally while the other is cut off at the length limit. The wait-and-dispatch steps should also not have to be copied into every test.

The single test today is parameterized over two questions. For each run it starts a StandInApiServer, refreshes the shared ChatgptFactory to get a ChatgptBlender, builds a standalone MockMvc around ChatController and performs one GET to /chat. It waits up to 10 seconds on getAsyncResult, dispatches again and compares the body to the expected reply. ChatController builds a fresh ResponseBodyEmitter and a fresh DefaultChatgptEventSourceListener for every request, but the blender it calls is the one instance passed to its constructor. That is how a real application would wire it: one blender, many requests. The test never has two requests in flight, so nothing shows that a listener writes only to its own emitter while another stream is running on the same blender.

A cross-talk fault would be invisible under the current test. It could come from state in the listener that outlives one instance, or from the blender routing events by something other than the listener it was handed. With one stream, every piece lands in the only emitter there is, and the equality check passes either way. What needs pinning down is the concurrent case: two requests, both started before either is awaited, each body equal to its own question's echo, and each emitter completing so both async results arrive.

I want a second, plain @Test next to the parameterized one rather than a third CSV row. The CSV shape is one question in, one reply out, and it cannot express "start both, then await both". The new test follows the same lifecycle as the existing one. It starts its own server on port 0, refreshes the factory with that host and the key "sk-test", builds MockMvc with ChatController, and stops the server in a finally block. Both tests replace the factory's blender, as the existing comment already says for each run, so neither relies on what another test left behind.

MockMvc's perform returns once the handler has returned and async processing has started, which the andExpect(request().asyncStarted()) check confirms. So two performs in a row leave two streams open on the blender at the same time, at least for as long as the stand-in takes to send its pieces. If the stand-in were fast enough to finish the first stream before the second request starts, the test would still pass and would prove less. It never gives a false failure. I await the second result before the first, so the test does not quietly depend on the streams finishing in request order.

For the inputs I reuse what the existing rows teach about the stand-in: it echoes the question and stops at ten words with finish reason "length". One question is "first stream words", which is under ten words and should come back as exactly "first stream words". The other is "one two three four five six seven eight nine ten eleven", which has eleven words and should come back as "one two three four five six seven eight nine ten". One emitter then completes through the "stop" path and the other through the "length" path, both at once. Under the present test neither pairing is ever exercised. Under the new one, a piece of the long reply leaking into the short one shows up as an inequality on the first body. An emitter that never completes shows up as getAsyncResult throwing after 10 seconds.

The wait-then-dispatch sequence is four lines with a comment, and the new test needs it twice. Copying it three times invites drift in the timeout or the status check. I pull it into a private static helper, awaitBody(MockMvc, MvcResult). It keeps the existing comment about the 10-second wait, calls getAsyncResult(10_000), performs asyncDispatch, expects status().isOk() and returns getContentAsString(). The parameterized test then asserts assertEquals(reply, awaitBody(mvc, result)). The comment about equality meaning the pieces are joined exactly as sent still sits above that assertion and stays true. No check is dropped or loosened, because the status expectation and the timeout move into the helper unchanged.

The class header comment describes only the single-stream flow. I add a sentence saying a second test runs two streams at once on one blender and checks that each reply reaches only its own emitter, so the header stays accurate. The new test needs org.junit.jupiter.api.Test, which the file does not yet import. Everything else it calls is already used here: get, param, request().asyncStarted(), asyncDispatch, status().isOk(), assertEquals, StandInApiServer.start, host and stop, ChatgptFactory.instance().refresh and ChatgptConfig.builder().

One edge is whether the stand-in serves two connections concurrently. It probably does, or at least queues the second; either way both requests get answered, and the test's expectations hold in both cases. The test makes no claim about timing or interleaving order, only about where each piece ends up and that both responses finish. ChatController and its mapping stay exactly as they are. Nothing outside the test class calls into this file, so nothing else needs to change.

Put plainly: today, "first stream words" and the eleven-word question are never sent together, and the suite says nothing about them. With the new test, the first body must equal "first stream words" and the second must equal "one two three four five six seven eight nine ten". The two existing parameterized rows keep asserting "relay these words" and "a b c d e f g h i j" through the shared helper.

@@ -3,7 +3,8 @@
  * ResponseBodyEmitter and completes it. The controller starts the stream and returns the emitter
  * at once; MockMvc sees async processing start, waits for the emitter to finish, then dispatches
  * again to read the body. StandInApiServer echoes the question, so the expected body is the
- * question itself, cut to its first ten words when longer.
+ * question itself, cut to its first ten words when longer. A second test runs two streams at once
+ * on one blender and checks that each reply reaches only its own emitter, and that both complete.
  */
 package tax.szz.ai.sdk.provider.chatgpt.listener;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.stereotype.Controller;
@@ -59,6 +61,31 @@
 		}
 	}
 
+	@Test // one stream ends on "stop" while the other is cut off on "length"
+	void keepsConcurrentStreamsApartWhenTheyShareOneBlender() throws Exception {
+		StandInApiServer server = StandInApiServer.start(0);
+		try {
+			ChatgptBlender blender = ChatgptFactory.instance()
+				.refresh(ChatgptConfig.builder().host(server.host()).key("sk-test").build());
+			MockMvc mvc = MockMvcBuilders.standaloneSetup(new ChatController(blender)).build();
+
+			// Both requests start before either is awaited, so the two streams run at the same
+			// time on one blender, each with its own listener and emitter.
+			MvcResult first = mvc.perform(get("/chat").param("question", "first stream words"))
+				.andExpect(request().asyncStarted())
+				.andReturn();
+			MvcResult second = mvc
+				.perform(get("/chat").param("question", "one two three four five six seven eight nine ten eleven"))
+				.andExpect(request().asyncStarted())
+				.andReturn();
+			// Awaited out of request order, so the check does not rest on which stream ends first.
+			assertEquals("one two three four five six seven eight nine ten", awaitBody(mvc, second));
+			assertEquals("first stream words", awaitBody(mvc, first));
+		} finally {
+			server.stop();
+		}
+	}
+
 	@ParameterizedTest // finish reason "stop", then "length" past the stand-in's 10 words
 	@CsvSource({"relay these words,relay these words", "a b c d e f g h i j k l,a b c d e f g h i j"})
 	void relaysTheStreamedReplyToTheClientAndCompletes(String question, String reply) throws Exception {
@@ -73,15 +100,22 @@
 			MvcResult result = mvc.perform(get("/chat").param("question", question))
 				.andExpect(request().asyncStarted())
 				.andReturn();
-			// Waits up to 10 seconds for the emitter to complete and throws if it does not.
-			result.getAsyncResult(10_000);
-			String body = mvc.perform(asyncDispatch(result)).andExpect(status().isOk()).andReturn()
-				.getResponse().getContentAsString();
 			// Equality means the pieces are joined exactly as sent, with nothing added between
 			// them.
-			assertEquals(reply, body);
+			assertEquals(reply, awaitBody(mvc, result));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Waits for the emitter behind an async result to complete, then dispatches again and returns
+	 * the body written to the client.
+	 */
+	private static String awaitBody(MockMvc mvc, MvcResult result) throws Exception {
+		// Waits up to 10 seconds for the emitter to complete and throws if it does not.
+		result.getAsyncResult(10_000);
+		return mvc.perform(asyncDispatch(result)).andExpect(status().isOk()).andReturn()
+			.getResponse().getContentAsString();
+	}
 }
